Every select field of a query entity ends up as a filter field in the FilterGrid, including technical ones such as ids that users should not filter on. Callers need a way to leave chosen fields out while keeping the current behaviour as the default.

Today setFilterFields reads the query entity's select fields and copies each alias into the list handed to filterGrid.setFilterFieldKeys. There is no way to say "all of these except that one". A caller that wants to hide a field has two options. It can define a separate query entity. Or it can read the keys back and rebuild them itself, which duplicates this method's job.

I want an overload that takes a set of aliases to skip. The existing two-argument method delegates to it with an empty set, so DataStrategyFormPlugin, which calls setFilterFields(queryConfig, filterGrid), compiles and behaves exactly as before. I prefer an exclusion set over an inclusion list. Most callers want nearly every field, so naming the few to drop is shorter. It also keeps the existing guarantee that keys follow the order of the select fields. An inclusion list would raise the question of whose order wins. The skip sits inside the same loop, so ordering of the remaining aliases is untouched. Matching is on the alias exactly as getAlias returns it, the same value that is used as the key today. Collections.emptySet needs a new import, since the file imports only ArrayList, List, Map and Set from java.util.

For example, take a query entity with select aliases id, name and number. The two-argument call yields [id, name, number], both now and afterwards. The new call with excludedAliases {id} yields [name, number]. An alias in the set that the entity does not have is simply ignored. The set itself must not be null; callers pass an empty set for "exclude nothing", as the delegating method does.

setDisplayFields needs no change. It only relabels columns that the grid already reports, and probably excluded aliases never appear among those columns. A test should check three things: the two-argument form still passes every alias in order, an excluded alias is absent while the others keep their relative order, and an unknown alias in the exclusion set changes nothing.

@@ -7,6 +7,7 @@
 package kd.sihc.soehrr.formplugin.web.mttalentdetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,12 +68,24 @@
 	 * select fields.
 	 */
 	public static void setFilterFields(String entityName, FilterGrid filterGrid) {
+		setFilterFields(entityName, filterGrid, Collections.emptySet());
+	}
+
+	/**
+	 * Same as setFilterFields(String, FilterGrid), but leaves out every select field whose alias
+	 * is in excludedAliases. Filter keys keep the order of the remaining select fields.
+	 */
+	public static void setFilterFields(String entityName, FilterGrid filterGrid,
+			Set<String> excludedAliases) {
 		QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache
 				.getDataEntityType(entityName);
 		List<QuerySelectField> fields = queryEntityType.getSelectFields();
 		List<String> filterFields = new ArrayList<>(fields.size());
 		for (QuerySelectField field : fields) {
 			String alias = field.getAlias();
+			if (excludedAliases.contains(alias)) {
+				continue;
+			}
 			filterFields.add(alias);
 		}
 		filterGrid.setFilterFieldKeys(filterFields);
